In CreateAiImagePicker, the style layout and the photo layout each spell out the same heading text style and the same bottom PrimaryButton, including its enabled rule. Only the heading string, the button label and the click action really differ between the two modes. A change to the heading's look or to when the button is enabled therefore has to be made twice, and the layouts can easily drift apart. Please define the heading style and the button once for both modes. Appearance, labels, spacing, enabled state and callbacks must stay exactly as they are.

The screen branches on showStyles, and the two branches repeat more than they need to. Each passes its heading Text a complete TextStyle with color_white_100, 28.sp, FontWeight.Medium and TextAlign.Center. The two headings differ only in the string resource, login_ai_character_choose_style_title or login_ai_character_upload_real_photo_title. Further down, each branch ends with its own PrimaryButton.LagerText, and both calls pass enabled = isRefused. The only differences there are the label and the body of onClick.

The cause is that the branches were written as whole layouts, so what is common to both is copied along with what is specific to one. The enabled rule matters most here, because it is behaviour and not just styling. If someone adjusts it in the photo branch and misses the style branch, both calls still compile and nothing points out the mismatch. The heading style carries the same risk in a milder form, since a new font size in one branch would make the two modes look different.

For the heading I want a local headingStyle declared just before the showStyles check, which both Text calls then use. A local value is enough because both uses sit inside the same ConstraintLayout content, and a separate composable would add a function just to wrap one argument. I could also move the whole heading out of the branches. However, the existing comment says that both branches bind the same hint and content references, and I prefer to leave that arrangement and the constraints alone. What I share is the look of the heading, not its position.

For the button, the better fit is a single call after the if/else, still inside the Column. Each branch then contributes only what goes above the button: the 45.dp spacer in style mode, or the re-upload row or 53.dp spacer in photo mode. The label is picked with showStyles, and onClick uses the same flag to choose between onStyleSelected(selectedStyle.value) and onNextClick(). Keeping two calls and sharing only a value for enabled would still leave two buttons to keep in step.

One detail must survive the move: selectedStyle.value has to be read inside onClick, not while the label is being chosen. The present comment says that the style is the one the pager reported last at the moment of the click, and reading it inside the lambda preserves that. The call also has to stay after the branch content, because the Column places its children in order and the button belongs at the bottom.

Take showStyles = true and isRefused = true, with a style whose id is 2 held in selectedStyle. Today the style branch draws the login_ai_character_photo_create_btn label, enabled is true, and a click passes that style to onStyleSelected. With the shared call, the label condition picks the same resource, enabled is still true, and the click takes the showStyles side with the same style. Now take showStyles = false and isRefused = false. Today the label is common_next and enabled is false, below a 53.dp spacer. The shared call gives the same label and the same disabled state below the same spacer.

The rule enabled = isRefused reads oddly, since it enables the button only when the refusal flag is set. I leave it as it is, because changing when the user can proceed is a separate decision from removing the repetition. Once the rule stands in one place, such a decision becomes a one-line change. If showStyles ever flips while the screen is open, the button will now probably keep its composition identity instead of being recreated, and I see no harm in that.

A Compose UI test should cover both modes with isRefused set to true and to false. It should check the heading string, the button label and the enabled state in each case. With the button enabled, a click in style mode should call only onStyleSelected, with the current style, and a click in photo mode should call only onNextClick. It is also worth changing the selected style before the click, so that an early read of selectedStyle.value would be caught. The heading style is best checked by comparing the two modes by eye.

@@ -137,6 +137,13 @@
                 lineHeight = 26.sp
             )
         )
+        // Shared by the headings of both modes, which differ only in their string.
+        val headingStyle = TextStyle(
+            color = colorResource(com.next.lovey.R.color.color_white_100),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
         // Both branches bind the same hint and content references, so the button column's link to
         // content.bottom holds in either mode.
         if (showStyles) {
@@ -152,12 +159,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.login_ai_character_choose_style_title),
-                    style = TextStyle(
-                        color = colorResource(com.next.lovey.R.color.color_white_100),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    style = headingStyle
                 )
             }
             Box(
@@ -188,12 +190,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.login_ai_character_upload_real_photo_title),
-                    style = TextStyle(
-                        color = colorResource(com.next.lovey.R.color.color_white_100),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    style = headingStyle
                 )
             }
             // The 74dp side padding and the fixed 245dp by 365dp image keep the photo frame the
@@ -269,14 +266,6 @@
         ) {
             if (showStyles) {
                 Spacer(modifier = Modifier.height(45.dp))
-                // The style is read when the button is clicked, so it is whichever page the pager
-                // reported last.
-                PrimaryButton.LagerText(
-                    text = stringResource(id = R.string.login_ai_character_photo_create_btn),
-                    enabled = isRefused, onClick = {
-                        onStyleSelected(selectedStyle.value)
-                    }
-                )
             } else {
                 // Refused uploads get a re-upload row that calls the same onPhotoClick as the
                 // photo frame. Its 20dp icon plus the 33dp spacer adds up to the 53dp spacer in
@@ -310,14 +299,21 @@
                 } else {
                     Spacer(modifier = Modifier.height(53.dp))
                 }
-                // Next only calls onNextClick; selectedStyle is not used in this branch.
-                PrimaryButton.LagerText(
-                    text = stringResource(id = R.string.common_next),
-                    enabled = isRefused, onClick = {
+            }
+            // Only the label and the click action depend on the mode. The style is read when the
+            // button is clicked, so it is whichever page the pager reported last.
+            PrimaryButton.LagerText(
+                text = stringResource(
+                    id = if (showStyles) R.string.login_ai_character_photo_create_btn else R.string.common_next
+                ),
+                enabled = isRefused, onClick = {
+                    if (showStyles) {
+                        onStyleSelected(selectedStyle.value)
+                    } else {
                         onNextClick()
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
